Each run of the unused-binary cleanup tries to delete every candidate it finds in one go, with no way to bound the work. After a bulk unpublish or on first enabling the service, that can mean one very long pass holding a result set and transaction open. The candidates also come back in no particular order. It should be possible to cap how many binaries one run deletes, with the oldest handled first and the rest left for later runs. Each run should also report how many it deleted and skipped, so operators can see whether a backlog remains.

Today `execute` runs one query through `getContentManager().doQuery` and walks the whole result set in `process`. For every row it builds a `URI`, calls `getStorage().delete`, logs, and records a hit with the elapsed time and whether the delete went through. Nothing in the loop ever stops early. The loop runs until `pResultSet.next()` returns false, so the size of a pass is simply the number of rows the `SELECT` produces.

That is fine when the service runs often and the backlog is small. It is not fine when thousands of binaries become candidates at once, for example after a large clean-up of content or the first time the service is switched on against an old database. Then a single pass issues thousands of storage deletes in a row while the query's result set, and probably the transaction behind `QueryTransactionOperation`, stay open the whole time. There is no knob to spread that work over several runs.

The query also has no `ORDER BY`. Without it the database returns candidates in whatever order it likes. As long as every pass drains everything, order does not matter. Once a pass can stop early, though, it matters a lot. I want a capped pass to remove the binaries that have been unused the longest. I also want consecutive passes to work through the backlog predictably instead of picking arbitrary rows each time. So the `SELECT` gains `ORDER BY lastModifiedDate`, and its comment and the class comment say that candidates are handled oldest first.

The cap itself becomes a plain int property with a setter and getter, next to `hours`, so it can be configured the same way. Zero means no limit, which is also the default value of an int field. An existing configuration that never sets it therefore behaves exactly as before, apart from the ordering and the closing summary line. A negative value is meaningless, so `startMutexService` rejects it with `validateIsTrue`, the same way it rejects non-positive hours.

The real design question is what the cap counts. The obvious shortcut the code suggests is `pStatement.setMaxRows(...)` in `populate`, which would make the database stop after N rows. I am not doing that. It would count rows examined, not binaries deleted. Combined with oldest-first ordering, it would be actively harmful. Rows whose `uri` is null or unparsable are logged and skipped but never go away, so they stay at the head of the ordering forever. If there were at least N of them, every future pass would spend its whole quota re-skipping the same broken rows and never delete anything. Counting only successful deletes avoids that. Skipped rows cost a fetch and a log line but do not use up the quota, so the pass keeps going past them.

So the limit is checked in the loop condition, before `pResultSet.next()`. Once the count of successful deletes reaches the maximum, the loop ends without fetching another row. A small private helper answers "is a limit configured and has this count reached it". The loop condition and the summary logging after the loop both use it, so the "0 means unlimited" rule lives in one place. The comment above the loop explains why skipped rows do not count, since that is the part a later reader is most likely to "simplify" wrongly.

Counting happens in the existing `finally` block, right after `getHitCollector().hit(...)`. That block already knows `theProceeded`. It is true only when `delete` returned normally, and it stays false for the three caught failures. So incrementing a deleted count when it is true and a skipped count otherwise matches exactly what the hit collector records. The counters are locals of `process`, declared right after `getHitCollector().reset()`, which keeps them per pass in the same way the reset comment describes for the hit collector.

One subtlety in the `finally` placement: if something not caught here is thrown, the `finally` still runs and bumps the skipped count, but the exception then leaves `process`. That could be a `RuntimeException` from storage, or an `SQLException` from `getString` inside a catch block. In that case the code after the loop never runs, so the half-finished counts are neither stored nor logged. That seems right to me. The outer catch in `execute` already logs `SQLException` as an unexpected error, and a pass that died midway should not publish figures that look like a completed run.

For visibility, the pass ends with one info line giving the deleted and skipped totals. When the cap was reached, a second line says so and that remaining candidates are left for the next run. The wording is deliberately "remaining candidates are left". If the number of candidates is exactly the limit, the cap counts as reached even though nothing remains, and the message should not claim otherwise. Both lines sit behind `mLogger.isInfoEnabled()`, like the existing per-row info line. The totals are also stored in two volatile fields, exposed through getters for the last completed pass. Monitoring or an admin page can read them from another thread without waiting for logs. They are only written when the loop finishes normally, for the reason above.

Take an example with `hours` at 24, so the cutoff is 86,400,000 ms before now, and suppose 250 binaries qualify. Three of the oldest ones have null `uri` values, and the limit is set to 100. Under the present lines, the pass attempts all 250 in database order. It logs three errors and 247 removals, and nothing summarises the run. Under the new lines, rows arrive oldest first. The three broken rows are skipped without counting, and the loop stops as soon as the hundredth delete succeeds, after 103 rows. The pass logs "Removed 100 unused binaries, skipped 3" and the limit line. The next run finds the remaining 147 candidates (assuming storage deletion takes a binary out of the candidate set, which still has to be checked), plus the three broken rows again, and continues.

With the limit left at 0 and the same 250 rows, the loop condition's limit check is always false. All rows are processed as today, and the only visible differences are the ordering and the closing summary line. A limit of 1 is the smallest meaningful setting. One successful delete ends the pass, and any broken rows before it are still stepped over.

A test should pin down a few things. A pass with a positive limit stops after exactly that many successful deletes and never calls `next()` again once it is reached. Skipped rows, whether null URI, bad URI or an `IOException` from storage, do not count towards the limit. Zero means unlimited. A negative limit makes `startMutexService` fail validation. The last-run getters reflect the finished pass and do not change when `process` throws. A check that the query text ends with the ordering clause would guard against someone dropping it later.

Nothing outside this class has to change. The new setter is optional configuration, existing setters and getters keep their names and behaviour, and the hit collector still gets one hit per processed row with the same arguments. The class Javadoc and the `execute` Javadoc are updated to describe the ordering and the cap, since both would otherwise understate what a pass does.

@@ -16,7 +16,9 @@
 
 /**
  * Periodically deletes stored binaries that no ContentBinaryRelation row refers to and that were
- * last modified more than the configured number of hours ago.
+ * last modified more than the configured number of hours ago. Candidates are handled oldest
+ * first, and a pass can be capped at a configured number of deletions so that a large backlog is
+ * worked off over several runs instead of in one long pass.
  */
 public class DeleteUnusedBinariesService extends MutexExecutor {
 
@@ -24,17 +26,21 @@
 
     /**
      * The single parameter is the cutoff timestamp. Only binaries modified strictly before it are
-     * selected.
+     * selected, oldest first, so that a capped pass always removes the longest-unused binaries.
      */
     private static final String SELECT = "SELECT uri, binaryIdentifier FROM BinaryInfo " +
             "WHERE binaryIdentifier NOT IN " +
             "(SELECT binaryIdentifier FROM ContentBinaryRelation) " +
-            "AND lastModifiedDate < ?";
+            "AND lastModifiedDate < ? " +
+            "ORDER BY lastModifiedDate";
 
     private ContentManager contentManager;
     private Storage storage;
     private int hours;
     private HitCollector hitCollector;
+    private int maxDeletionsPerRun;
+    private volatile int lastRunDeletedCount;
+    private volatile int lastRunSkippedCount;
 
     /**
      * @param pContentManager the content manager for the service
@@ -105,9 +111,43 @@
     }
 
     /**
+     * Note: Like hours, this is only read by the single running pass.
+     *
+     * @param pMaxDeletionsPerRun the maximum number of binaries one pass deletes, or '0' for no
+     *                            limit. Candidates left over are handled by the next run.
+     */
+    public void setMaxDeletionsPerRun(final int pMaxDeletionsPerRun) {
+        maxDeletionsPerRun = pMaxDeletionsPerRun;
+    }
+
+    /**
+     * @return the maximum number of binaries one pass deletes, '0' meaning no limit
+     */
+    public int getMaxDeletionsPerRun() {
+        return maxDeletionsPerRun;
+    }
+
+    /**
+     * @return the number of binaries removed by the last completed pass
+     */
+    public int getLastRunDeletedCount() {
+        return lastRunDeletedCount;
+    }
+
+    /**
+     * @return the number of candidates the last completed pass skipped because of an invalid or
+     *         empty URI or a failed delete
+     */
+    public int getLastRunSkippedCount() {
+        return lastRunSkippedCount;
+    }
+
+    /**
      * Deletes candidates for deletion. A candidate is a binary last modified before the
      * current time minus service setting hours, whose binary id can't be found in the
-     * ContentBinaryRelation table.
+     * ContentBinaryRelation table. Candidates are handled oldest first. When a maximum number of
+     * deletions per run is set, the pass stops once that many binaries have been removed;
+     * skipped candidates do not count towards it.
      */
     @Override
     protected void execute() {
@@ -130,7 +170,13 @@
                 protected void process(final ResultSet pResultSet) throws SQLException {
                     // Reset at the start of each pass so the figures cover only this run.
                     getHitCollector().reset();
-                    while (pResultSet.next()) {
+                    int theDeleted = 0;
+                    int theSkipped = 0;
+                    // The limit is checked before fetching the next row, so a capped pass reads
+                    // no more rows than it needs. Skipped rows do not count towards the limit,
+                    // otherwise broken rows at the head of the ordering would use up the quota
+                    // of every later pass.
+                    while (!isLimitReached(theDeleted) && pResultSet.next()) {
                         // Stays false unless delete returned normally. The finally block records
                         // each row's duration and outcome.
                         boolean theProceeded = false;
@@ -157,6 +203,21 @@
                             mLogger.error("Unable to delete the binary with id '" + pResultSet.getInt(2) + "', skipped", e);
                         } finally {
                             getHitCollector().hit(System.currentTimeMillis() - theProcessingStartTime, theProceeded);
+                            if (theProceeded) {
+                                theDeleted++;
+                            } else {
+                                theSkipped++;
+                            }
+                        }
+                    }
+                    // Only a pass that got through its loop publishes its figures.
+                    lastRunDeletedCount = theDeleted;
+                    lastRunSkippedCount = theSkipped;
+                    if (mLogger.isInfoEnabled()) {
+                        mLogger.info("Removed " + theDeleted + " unused binaries, skipped " + theSkipped);
+                        if (isLimitReached(theDeleted)) {
+                            mLogger.info("Reached the limit of " + getMaxDeletionsPerRun() +
+                                    " deletions per run, remaining candidates are left for the next run");
                         }
                     }
                 }
@@ -174,6 +235,17 @@
         // Hours must be positive, so the cutoff is always in the past.
         validateIsTrue(getHours() > 0, "Hours needs to be larger than '0'");
         validateNotNull(getHitCollector(), "Hit Collector");
+        // '0' switches the limit off, a negative value is a configuration mistake.
+        validateIsTrue(getMaxDeletionsPerRun() >= 0, "Max deletions per run can't be negative");
+    }
+
+    /**
+     * @param pDeleted the number of binaries removed so far in this pass
+     * @return true if a limit is configured and pDeleted has reached it
+     */
+    private boolean isLimitReached(final int pDeleted) {
+        final int theMax = getMaxDeletionsPerRun();
+        return theMax > 0 && pDeleted >= theMax;
     }
 
     @Override
